The list narrowing helper hands back a List<Object> without looking at the elements, so a caller expecting a list of one type finds a wrong element only later, far from the cast. Callers want a way to narrow an Object to a list whose elements are verified to be of a given type. Strict and lenient modes should behave as they do today.

Today castList only checks that the object is a List and then casts it to List<Object>. The comment inside it says so: element types are not checked. A caller who knows the list should hold strings still receives List<Object>. It must cast each element itself, and a wrong element turns up as a ClassCastException somewhere downstream with no hint that the list was the source. The class comment also describes the helpers as narrowing to raw collection types only.

I want an overload of castList that also takes the element Class. It reuses the existing castList(o, strict) for the container check, so the non-List behaviour is unchanged: null or ClassCastException with the same message. It then walks the elements with isInstance. Null elements are accepted, since a null fits any element type. The first mismatch either throws a ClassCastException naming the expected and observed classes when strict is true, or returns null when strict is false, which matches the existing strict flag. On success it returns the same list instance typed as List<T>, not a copy, so writes keep reaching the caller's list as they do now. I prefer this to changing castList itself: every current caller passes two arguments and must keep getting List<Object>. A new overload with three parameters does not disturb them.

Examples: for Arrays.asList("a", "b") with String.class, the new overload returns that list as a List<String>, whereas castList returns it as List<Object>. For Arrays.asList("a", 1) with String.class and strict true, it throws "Invalid element type! class java.lang.String expected, observed=class java.lang.Integer". With strict false it returns null. The present castList accepts both lists. An empty list passes for any type. A test should pin down these cases, a null element, and a non-List input under both modes.

The class comment and the note inside castList both need a sentence so they stay accurate and point readers to the checked variant.

@@ -7,7 +7,7 @@
 
 /**
  * Static helpers that either convert an object by a serialization round trip or narrow an Object
- * to a raw collection type.
+ * to a raw collection type, or to a List whose elements are checked against a given type.
  */
 public abstract class CastUtils {
     
@@ -83,8 +83,41 @@
             return null;
         }
         // Element types are not checked. A List<String> comes back as a List<Object>, and adding
-        // other types through it changes the caller's list.
+        // other types through it changes the caller's list. The overload taking an element Class
+        // checks them.
         List<Object> r = (List<Object>) o;     
+        return r;
+    }
+
+    /**
+     * {@code <T> List<T> castList(Object o, Class<T> elementType, boolean strict)}
+     * <p>
+     * Casts the {@code Object} as a {@linkplain List} whose non-null elements are all instances of
+     * {@code elementType}. The same list instance is returned, not a copy.
+     * <p>
+     * 
+     * @param <T> The element type.
+     * @param o The {@code Object} to cast
+     * @param elementType The {@linkplain Class} every non-null element must be an instance of
+     * @param strict Use {@code true} to throw ClassCastException in case of failure. {@code false} to return null.
+     * 
+     * @return The {@code List<T>} object, or null if the object is not a List or holds another element type.
+     * @throws ClassCastException if strict is true and the object is not a List or holds another element type.
+     */
+    public static <T> List<T> castList(Object o, Class<T> elementType, boolean strict)
+        throws ClassCastException { 
+        List<Object> l = castList(o, strict);
+        if( null == l ) return null;
+        for( Object e : l ) {
+            if( null != e && !elementType.isInstance(e) ) {
+                if( strict ) {
+                    throw new ClassCastException("Invalid element type! " + elementType + " expected, observed=" + e.getClass());
+                }
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> r = (List<T>) (List<?>) l;
         return r;
     }
 
